Every Sweet Delight treat is always pushed into the same creative inventory tab, 20 items in one block, and there is no way to trim that list. Players and pack makers who only want some of the treats, for example only the lollipops or no honey foods, have to live with the whole set crowding the tab. I would like a config option for each family of treats: lollipops, honey foods, and the caramel, chocolate and marshmallow sweets. Each option decides whether that family is listed. Defaults must keep today's tab exactly as it is, with the same items in the same order.

Right now addCreative checks whether the tab being built has the key CreativeModeTabs.f_256839_. If it does, it makes twenty event.accept calls in a fixed order, starting with ModItems.LOLIPOP and ending with ModItems.TOASTED_MARSHMALLOW. No other tab gets anything. Nothing in the method is conditional beyond that tab check, so the mod cannot show any subset of its items. The list already falls into three runs: three lollipops, then five honey foods (sandwich, bread, bar, cookie, yougurt), then twelve caramel, chocolate and marshmallow items. Those runs are the natural units for a player to switch on or off.

Forge's own config system is the obvious vehicle. ForgeConfigSpec lives in net.minecraftforge.common, the same package as the MinecraftForge bus class this constructor already uses. Registering a spec goes through ModLoadingContext and ModConfig from fml. Those are the only three imports I need. I don't want a hand-rolled properties file or a system property. A Forge config gets a documented TOML file, comments shown to the user, and loading at the right point in mod construction, all without code of my own.

I define three boolean values, one per family, inside a "creativeTab" section with a short comment on each. All three default to true. I build the spec in a static initializer so the BooleanValue fields and the spec can all be static final. The constructor then registers the spec right after ModItems.register(modEventBus). That is the spot where the mod already sets up everything else that has to exist before loading moves on. The registration has to happen during construction because Forge reads config files for registered specs later in the loading sequence.

I choose the COMMON config type, not CLIENT, even though this is purely a display preference. Common configs load on both sides early in mod loading. Reading them from the tab event is therefore safe whichever side ends up firing BuildCreativeModeTabContentsEvent. If a CLIENT spec were read on a side where it was never loaded, get() would throw. I'd rather not make the mod's stability depend on which side builds tabs. Tabs are probably only built on the client, but I still want to check that. On a client, the common file is the player's own file in their config folder, so each player controls their own tab. A dedicated server simply carries an unused copy. Nothing in world data or the network protocol depends on these values; they only decide which items appear in the tab.

Inside addCreative, the tab-key check stays as the outer condition. The twenty accept calls are split into three if blocks, each gated by its value's get(). Within each block the calls keep their current order, and the blocks come in the same order as the runs today. So when every option is on, the accept sequence is identical to the present one. I keep the existing accept lines as they are, including the odd spacing in the CHOCOLATE_CARAMEL reference. The comment above the check says the items appear in the order of the accept calls. That is still true, but I extend it to say that a family turned off in the config is skipped while the others keep their order. The header comment at the top of the file currently claims addCreative adds every ModItems entry. That stops being unconditionally true, so I reword it to mention the config.

A concrete example. With a freshly generated config file, all three values are true. The tab whose key is f_256839_ receives twenty items, LOLIPOP first and TOASTED_MARSHMALLOW last, exactly as now. Suppose a player sets only the honey option to false. Under the present code they would still get all twenty. Under the new code they get fifteen: LOLIPOP, SWEET_BERRIES_LOLIPOP, GLOW_BERRY_LOLIPOP, then CARAMEL straight through to TOASTED_MARSHMALLOW, with HONEY_SANDWICH to HONEY_YOUGURT missing. If every option is false, the method accepts nothing, even for the matching tab. For any other tab key the method still does nothing, as before.

Turning a family off only affects the creative listing. ModItems.register still registers every item, so existing stacks in worlds, recipes and commands keep working. Hidden items can still be obtained by other means. That is the point: the option is about clutter, not about removing content. There is a timing edge case. If someone edits the file while the game is running, Forge reloads the values, but the tab contents are probably cached until the game next rebuilds them. The change then shows up on the next rebuild rather than instantly. I don't think that justifies forcing a rebuild from here.

I considered a single on/off switch for the whole set. That would be smaller, but it answers only half the need: the common wish is to drop one family, not everything. Per-item switches would make twenty options for a marginal gain and a noisy config file. Three family toggles map directly onto how the list is already arranged.

A test should pin down that all three values default to true. It should also check that, with defaults, the accepted items for the matching tab come in the same order as today's twenty calls. The existing test in this project already builds lists of item ids such as honey_bar, honey_cookie and honey_yougurt, so checking order by id fits in there. A second case should turn off one family and assert that exactly that family's ids are missing and that the remaining ids keep their relative order. Another should check that a non-matching tab key gets nothing in any configuration.

Nothing else has to change. MOD_ID, the public constructor, onServerStarting and ClientModEvents keep their shape, and the mod's id is unaffected. The LOGGER field stays untouched; the new code needs no logging, since Forge itself reports config problems when it loads the file.

@@ -3,7 +3,8 @@
  * items and listeners onto two buses. Item registration and the common-setup and creative-tab
  * listeners go on the mod event bus. The instance itself goes on MinecraftForge.EVENT_BUS so its
  * @SubscribeEvent method gets server starting events. When tab contents are built, addCreative
- * adds every ModItems entry to one tab, and the nested ClientModEvents class is found by
+ * adds the ModItems entries to one tab, skipping any family of treats switched off in the common
+ * config registered by the constructor, and the nested ClientModEvents class is found by
  * annotation for client-only setup. The setup and server-start handlers do nothing.
  */
 package net.rendalin.sweetdelight;
@@ -13,12 +14,15 @@
 import net.rendalin.sweetdelight.item.ModItems;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -31,12 +35,35 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    private static final ForgeConfigSpec.BooleanValue SHOW_LOLLIPOPS;
+    private static final ForgeConfigSpec.BooleanValue SHOW_HONEY_TREATS;
+    private static final ForgeConfigSpec.BooleanValue SHOW_CONFECTIONS;
+    static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which families of treats are listed in the creative inventory tab.",
+                "Hidden items stay registered and can still be obtained by other means.")
+                .push("creativeTab");
+        SHOW_LOLLIPOPS = builder.comment("List the lollipops")
+                .define("showLollipops", true);
+        SHOW_HONEY_TREATS = builder.comment("List the honey foods")
+                .define("showHoneyTreats", true);
+        SHOW_CONFECTIONS = builder.comment("List the caramel, chocolate and marshmallow treats")
+                .define("showConfections", true);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
     public sweetdelight() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         // Has to run here, during construction, so ITEMS is attached before the mod bus fires
         // registry events.
         ModItems.register(modEventBus);
+
+        // Common so the values are loaded on whichever side builds the creative tab contents.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         modEventBus.addListener(this::commonSetup);
 
@@ -52,28 +79,35 @@
     }
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // Only the tab whose key is CreativeModeTabs.f_256839_ receives the items, and they appear
-        // in the order of the accept calls below.
+        // in the order of the accept calls below. A family switched off in the config is skipped;
+        // the others keep that order.
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(ModItems.LOLIPOP);
-            event.accept(ModItems.SWEET_BERRIES_LOLIPOP);
-            event.accept(ModItems.GLOW_BERRY_LOLIPOP);
-            event.accept(ModItems.HONEY_SANDWICH);
-            event.accept(ModItems.HONEY_BREAD);
-            event.accept(ModItems.HONEY_BAR);
-            event.accept(ModItems.HONEY_COOKIE);
-            event.accept(ModItems.HONEY_YOUGURT);
-            event.accept(ModItems.CARAMEL);
-            event.accept(ModItems. CHOCOLATE_CARAMEL);
-            event.accept(ModItems.CHOCOLATE_CRUNCH_BAR);
-            event.accept(ModItems.CHOCOLATE_FILLED_MARSHMALLOW);
-            event.accept(ModItems.CHOCOLATE_WAFER_BAR);
-            event.accept(ModItems.COOKED_SMORES);
-            event.accept(ModItems.DARK_CHOCOLATE_BAR);
-            event.accept(ModItems.GRAHAM_CRACKER);
-            event.accept(ModItems.MARSHMALLOW);
-            event.accept(ModItems.MILK_CHOCOLATE_BAR);
-            event.accept(ModItems.SMORES);
-            event.accept(ModItems.TOASTED_MARSHMALLOW);
+            if (SHOW_LOLLIPOPS.get()) {
+                event.accept(ModItems.LOLIPOP);
+                event.accept(ModItems.SWEET_BERRIES_LOLIPOP);
+                event.accept(ModItems.GLOW_BERRY_LOLIPOP);
+            }
+            if (SHOW_HONEY_TREATS.get()) {
+                event.accept(ModItems.HONEY_SANDWICH);
+                event.accept(ModItems.HONEY_BREAD);
+                event.accept(ModItems.HONEY_BAR);
+                event.accept(ModItems.HONEY_COOKIE);
+                event.accept(ModItems.HONEY_YOUGURT);
+            }
+            if (SHOW_CONFECTIONS.get()) {
+                event.accept(ModItems.CARAMEL);
+                event.accept(ModItems. CHOCOLATE_CARAMEL);
+                event.accept(ModItems.CHOCOLATE_CRUNCH_BAR);
+                event.accept(ModItems.CHOCOLATE_FILLED_MARSHMALLOW);
+                event.accept(ModItems.CHOCOLATE_WAFER_BAR);
+                event.accept(ModItems.COOKED_SMORES);
+                event.accept(ModItems.DARK_CHOCOLATE_BAR);
+                event.accept(ModItems.GRAHAM_CRACKER);
+                event.accept(ModItems.MARSHMALLOW);
+                event.accept(ModItems.MILK_CHOCOLATE_BAR);
+                event.accept(ModItems.SMORES);
+                event.accept(ModItems.TOASTED_MARSHMALLOW);
+            }
         }
     }
 
